Choosing an entry from an AlertDialog list (single-choice, multi-choice or plain item lists) is never tracked today. Those callbacks pass the item's position where a button callback passes a button constant, so the forwarding code looks for a button that does not exist and the click is silently dropped. Only the dialog's buttons are reported. Dialog list choices should be reported like any other click, as the row the user tapped. Multi-choice listeners, which also receive a checked flag, should be able to forward through the same agent. Button clicks must behave exactly as they do now.

Right now onDialogClick casts the dialog to AlertDialog, asks it for getButton(which) and hands the result to AutoEventManager.handleViewClick. The comment beside it already says that a which naming none of the buttons makes getButton return null, and that handleViewClick ignores a null view. That is fine for button callbacks. The platform passes them BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. But the same DialogInterface.OnClickListener is used for setItems and setSingleChoiceItems, and there which is the position of the chosen row, zero or more. So every list choice in an AlertDialog asks for a button that does not exist and gets dropped.

The sign of which is what tells the two cases apart. A negative which is a button and keeps going through getButton unchanged. A non-negative which is a list position. For that case I take the dialog's ListView from getListView and report the row view the user tapped. The existing onItemClick entry point also reports the row view for ordinary AdapterViews, so dialog lists would be reported the same way as other lists.

A ListView recycles its rows, so a position only has a view while it is on screen. The child index is which minus getFirstVisiblePosition. If that falls outside zero to getChildCount, the helper returns null and handleViewClick drops the click, as it drops unmatched buttons today. The row was just tapped, so in practice it is visible: AlertDialog calls the listener from its item click, before dismissing. A dialog with buttons but no list has a null getListView, and I return null for that as well. Everything stays inside the existing try/catch, so a surprise from the widget is still only logged with the same "onDialogClick error: " message.

I thought about passing the ListView itself, the way onItemClick passes a Spinner instead of its row. A Spinner shows one value, so the Spinner identifies the control. A dialog list shows many choices, and reporting the list would make every choice look like the same click. The row is more useful. I also thought about using getItemAtPosition to get the adapter item, but handleViewClick takes a View and does its own filtering and path building, probably based on the view tree. Giving it a real view keeps that logic in one place.

Multi-choice lists use DialogInterface.OnMultiChoiceClickListener, whose onClick also carries isChecked. To let instrumented code forward that callback, I add a three-argument onDialogClick overload with the listener's signature. It logs the position and checked state and delegates to the two-argument version. The existing two-argument signature is unchanged, so the current callers in the certify and login code compile and behave as before. Their button presses still reach getButton.

Since both paths now need the view lookup, I put it in a small private helper that returns the clicked view for a given which, and onDialogClick passes its result straight to handleViewClick. The comment about getButton returning null moves into the helper next to the getButton call, and the helper explains the meaning of the sign. The "Only AlertDialog is handled" comment is still true. The file header currently lists view, dialog-button and list-item clicks, so it needs to mention dialog list choices too. ListView needs an import next to the other android.widget imports.

Two examples. A dialog built with setItems over three entries, where the user taps the third entry: which is 2. Today getButton(2) returns null and nothing is recorded. With the change, the first visible position is 0, the child index is 2, and the third row view goes to handleViewClick. The positive button of a confirm dialog gives which -1 both before and after, and the same Button instance is reported.

A test should pin down four things. Button constants still produce the button. Position zero and a middle position produce the matching row. An out-of-range child index and a dialog without a list both produce null, which means no event. The three-argument overload produces the same view as the two-argument call for the same position, whatever the checked flag is.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward UI events to the tracking pipeline. Fragment lifecycle and
  * visibility calls, for both platform and support fragments, go to PageManager, with hidden flags
- * inverted into visibility. View, dialog-button and list-item clicks go to
+ * inverted into visibility. View, dialog-button, dialog list-choice and list-item clicks go to
  * AutoEventManager.handleViewClick, which does its own filtering and hands off to the event
- * thread.
+ * thread. Dialog list choices are reported as the tapped row of the dialog's ListView.
  */
 package com.dortefen.wmda.autobury;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.dortefen.wmda.util.WmdaLogUtil;
@@ -73,14 +74,37 @@
         if (dialog instanceof AlertDialog) {
             try {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                // When which names none of the dialog's buttons, getButton returns null and
-                // handleViewClick ignores the null view.
-                Button btn = alertDialog.getButton(which);
-                AutoEventManager.getInstance().handleViewClick(btn);
+                AutoEventManager.getInstance().handleViewClick(findDialogClickedView(alertDialog, which));
             } catch (Exception e) {
                 WmdaLogUtil.error(TAG, "onDialogClick error: ", e);
             }
         }
+    }
+
+    public static void onDialogClick(DialogInterface dialog, int which, boolean isChecked) {
+        WmdaLogUtil.debug(TAG, "onDialogClick multi choice, which= " + which + " ,isChecked=" + isChecked);
+        onDialogClick(dialog, which);
+    }
+
+    private static View findDialogClickedView(AlertDialog alertDialog, int which) {
+        // Button callbacks pass BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all negative;
+        // list-choice callbacks pass the chosen item's position, which is zero or more.
+        if (which < 0) {
+            // When which names none of the dialog's buttons, getButton returns null and
+            // handleViewClick ignores the null view.
+            Button btn = alertDialog.getButton(which);
+            return btn;
+        }
+        ListView listView = alertDialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        // The list recycles its rows, so only a row currently on screen has a view.
+        int childIndex = which - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     public static void onItemClick(AdapterView parent, View view, int position, long id) {
